Asset images whose path has no recognised extension are delivered with a null MIME type, even when the content is plainly a JPEG, PNG or WebP. Anything downstream that depends on the type then treats the image as unknown. When the path gives no type, we want the fetcher to identify the common image formats, including GIF, BMP, HEIF and AVIF, from the content itself. The full image data must still reach the decoder. A type found from the path keeps priority, and unrecognised content still reports null. If the content cannot be read during this check, the fetch fails and the asset stream is closed.

Today fetch opens the asset, wraps the buffered stream in an ImageSource, and asks MimeTypeMap.getSingleton().mimeTypeFromPath(path) for the type. That is the only place a type comes from. The comment above the call admits that the result may be null when the path has no recognised extension, and the null goes straight into SourceResult. The fetcher therefore holds an open stream whose first bytes would settle the question, and it never looks at them.

This matters because the MIME type is one of only three values that SourceResult carries. Decoders probably use it to choose how to treat the data, for instance to decide whether EXIF orientation should be read. An asset stored without an extension, or with a private one, loses that information although nothing is wrong with the file. Renaming assets is a workaround, but it pushes a limitation of the fetcher onto whoever packages the files.

Take an asset at the path "cover" whose content starts with the bytes FF D8 FF E0. Under the present lines the path offers no extension, so mimeType is null and SourceResult is built with null. Under the new lines the path lookup still gives null, the content check then matches the three-byte JPEG signature FF D8 FF, and SourceResult receives "image/jpeg". The source, its AssetMetadata and the DISK data source are built from the same values as before.

For a second case, take an asset at "notes" that holds the plain text "hello". The present lines give null, and the new lines give null too, because none of the signatures match. I want that outcome rather than a fallback such as a generic binary type, since null already means "unknown" here. Inventing a type would tell the decoders something that the fetcher does not know.

The path keeps priority. If mimeTypeFromPath returns a type, I use it and do not inspect the content at all. A JPEG wrongly named with a PNG extension will therefore still be reported by its extension. Putting the content first would arguably be more accurate, but it would change results for assets that already have a type, and it would add a read to every fetch. The gap is the null case, so I confine the new behaviour to it.

The main risk is consuming bytes that the decoder needs. I use rangeEquals on the okio BufferedSource, which pulls bytes into the buffer as required and compares them without advancing the read position. After the check, the ImageSource wraps the same BufferedSource, still positioned at the first byte. Reading a header array and then reopening the asset would also work, but it opens the file twice for no benefit. Calling readByteArray directly on the stream would damage the image.

rangeEquals also handles short files well. If the stream ends before the requested range is complete, it returns false instead of throwing. An empty asset therefore fails every comparison and yields null, and so does a file holding only the first two bytes of a JPEG signature. I need no length check of my own. The furthest byte examined belongs to the four-character brand at offset 8, so the check never looks beyond the first twelve bytes.

The signatures have to be strict enough that they do not mislabel other data. PNG has a full eight-byte signature and GIF has two six-character versions, so those are safe. WebP needs two comparisons, because RIFF at offset 0 is shared with formats such as WAV, and only WEBP at offset 8 identifies the image. BMP is the weak one, since "BM" is just two letters. I also require the four reserved bytes at offset 6 to be zero, which rules out ordinary text that happens to begin with those letters.

HEIF and AVIF share one container layout: "ftyp" at offset 4 followed by a major brand at offset 8. A small map from brand to MIME type expresses this better than a chain of conditions. The brand mif1 is generic, so an AVIF file that declares it as its major brand is reported as "image/heif". Scanning the compatible brands would refine that, but it means parsing the box size and a variable-length list. I do not think that belongs in a first version.

I deliberately leave video out. MP4 uses the same "ftyp" box, but its common brands also appear on files that contain only audio, so the major brand alone cannot justify a video type. With the map limited to image brands, such a file finds no entry and stays null, exactly as it does now when its path has no recognised extension. Leaving it null is better than an answer that is only sometimes right.

Inspecting content brings a new failure point, because the read can throw after the asset has been opened. At that moment no ImageSource exists yet, so nothing else would close the stream. I therefore resolve the type inside a try block that closes the stream on any failure and rethrows the original exception. If closing fails as well, that second exception is attached as suppressed, so the real cause is not hidden. The path lookup sits in the same block, so a failure there closes the stream too.

One consequence for callers is timing. For an asset without a recognised extension, an unreadable stream now fails inside fetch, where previously the first read happened later. The request would probably have failed either way once the decoder read the data. A missing asset behaves as it does today: assets.open still runs before anything else in this part of fetch, and it throws before any type is considered.

For structure, I keep the signatures and the matching in a private nested object, and a short private function in the fetcher combines the path lookup with the content check. The signatures are constants that do not depend on a particular request, so building them once is enough. Nothing here needs to be public, because the only visible effect is the type that SourceResult carries. The opening comment of the file says that the type is guessed from the path, so it has to mention the content as well.

Tests should feed one header per supported format through an asset without an extension and check the reported type. They should also read the resulting source to the end and compare it with the original bytes, which proves that the check consumes nothing. Other cases worth pinning down are an empty asset, a RIFF file that is not WebP, text beginning with "BM", and a JPEG whose extension maps to another type and must keep it. A stream that throws on its first read should end up closed, with its own exception reaching the caller.

@@ -2,9 +2,10 @@
  * Serves Android asset files to the Coil image loader. The factory turns a Uri into a fetcher only
  * when isAssetUri accepts it. fetch drops the first path segment and joins the rest with a
  * separator that unscramble builds at runtime. It then opens that asset path and wraps the stream
- * in an ImageSource with AssetMetadata. The MIME type is guessed from the path and the result is
- * reported as a DISK source. The companion holds shared counters and the string decoder used by
- * fetch.
+ * in an ImageSource with AssetMetadata. The MIME type is guessed from the path, or from the leading
+ * bytes of the asset when the path gives none, and the result is reported as a DISK source. The
+ * companion holds shared counters and the string decoder used by fetch. ContentSniffer holds the
+ * image signatures.
  */
 package o
 
@@ -18,6 +19,9 @@
 import coil.fetch.Fetcher
 import coil.fetch.SourceResult
 import coil.request.Options
+import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import okio.source
 import java.lang.reflect.Method
@@ -38,13 +42,11 @@
 
         // assets.open throws if no asset exists at path, so a missing file fails the fetch instead
         // of returning a result.
-        val source = ImageSource(
-            host.context.assets.open(path).source().buffer(),
-            host.context,
-            AssetMetadata(path)
-        )
-        // The MIME type may be null when the path has no recognised extension.
-        val mimeType = MimeTypeMap.getSingleton().mimeTypeFromPath(path)
+        val content = host.context.assets.open(path).source().buffer()
+        // The MIME type may be null when neither the extension nor the content is recognised. It is
+        // resolved before the ImageSource takes over the stream.
+        val mimeType = resolveMimeType(path, content)
+        val source = ImageSource(content, host.context, AssetMetadata(path))
         val type = DataSource.DISK
         val result = SourceResult(source, mimeType, type)
         // This only updates a counter and does not affect the result: with fetchSeed 1, fetchState
@@ -52,6 +54,24 @@
         val i = fetchSeed + 49
         fetchState = i % 128
         return result
+    }
+
+    /**
+     * Returns the MIME type for the path, or the one found in the content when the path gives none.
+     * The content is only peeked at, so it can still be read from its first byte afterwards.
+     */
+    private fun resolveMimeType(path: String, content: BufferedSource): String? {
+        return try {
+            MimeTypeMap.getSingleton().mimeTypeFromPath(path) ?: ContentSniffer.mimeTypeOf(content)
+        } catch (e: Throwable) {
+            // No ImageSource owns the stream yet, so it has to be closed here.
+            try {
+                content.close()
+            } catch (closeFailure: Throwable) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
     }
 
     companion object {
@@ -150,6 +170,54 @@
         }
     }
 
+    /**
+     * Recognises common image formats by the bytes at the start of their content.
+     */
+    private object ContentSniffer {
+        private val JPEG = "ffd8ff".decodeHex()
+        private val PNG = "89504e470d0a1a0a".decodeHex()
+        private val GIF_87A = "GIF87a".encodeUtf8()
+        private val GIF_89A = "GIF89a".encodeUtf8()
+        private val RIFF = "RIFF".encodeUtf8()
+        private val WEBP = "WEBP".encodeUtf8()
+        private val BMP = "BM".encodeUtf8()
+        private val BMP_RESERVED = "00000000".decodeHex()
+        private val FILE_TYPE_BOX = "ftyp".encodeUtf8()
+
+        // Major brands of the image formats that start with a file type box. Brands used by audio
+        // and video files are left out, so those files stay unrecognised.
+        private val IMAGE_BRANDS = mapOf(
+            "heic".encodeUtf8() to "image/heic",
+            "heix".encodeUtf8() to "image/heic",
+            "hevc".encodeUtf8() to "image/heic-sequence",
+            "hevx".encodeUtf8() to "image/heic-sequence",
+            "mif1".encodeUtf8() to "image/heif",
+            "msf1".encodeUtf8() to "image/heif-sequence",
+            "avif".encodeUtf8() to "image/avif",
+            "avis".encodeUtf8() to "image/avif"
+        )
+
+        // rangeEquals buffers what it needs without consuming it, and returns false when the
+        // content is too short.
+        fun mimeTypeOf(content: BufferedSource): String? = when {
+            content.rangeEquals(0L, JPEG) -> "image/jpeg"
+            content.rangeEquals(0L, PNG) -> "image/png"
+            content.rangeEquals(0L, GIF_87A) || content.rangeEquals(0L, GIF_89A) -> "image/gif"
+            // RIFF is shared with other formats, so the form type at offset 8 has to match too.
+            content.rangeEquals(0L, RIFF) && content.rangeEquals(8L, WEBP) -> "image/webp"
+            // Two letters alone are too weak, so the reserved header bytes must also be zero.
+            content.rangeEquals(0L, BMP) && content.rangeEquals(6L, BMP_RESERVED) -> "image/bmp"
+            content.rangeEquals(4L, FILE_TYPE_BOX) -> mimeTypeOfBrand(content)
+            else -> null
+        }
+
+        private fun mimeTypeOfBrand(content: BufferedSource): String? {
+            return IMAGE_BRANDS.entries
+                .firstOrNull { (brand, _) -> content.rangeEquals(8L, brand) }
+                ?.value
+        }
+    }
+
     class Factory : Fetcher.Factory<Any> {
 
         override fun create(
